Videos in the media pager start playing by themselves as soon as their page becomes active, and a screen has no way to prevent that. For galleries where sudden sound or data use is unwelcome, a screen should be able to turn this off, so that a video nobody has started stays still when its page is reached. A video that is already part way through should still carry on when the user swipes back to it, and a finished one should stay finished. Screens that do not ask for this must behave exactly as they do now.

When a page becomes active, onItemActivated looks up the item and, if it is a video, casts the view to MediaVideoView and compares its current position with its duration. If the position is smaller, it calls play. That comparison is the only thing that decides playback, and all it does is keep a finished video from starting again. A video the user has only just swiped to sits at position 0, which is before any positive duration, so it always starts.

Nothing in the adapter lets a screen say otherwise. The abstract methods a subclass fills in supply the list and bind the views, and none of them has a say in what activation does. A subclass could override onItemActivated, but it would then have to repeat the isVideo test and the video cast just to change one decision. So the choice belongs in the adapter, next to the decision itself.

I want a simple boolean on the adapter, true by default, with a setter and a getter. I considered a hook that subclasses override for each item, which would suit an abstract class like this one. But the need is about a whole screen, and a plain setting can be changed on an existing adapter, for instance from a user preference, without writing another subclass. A further abstract method is out of the question, because every concrete subclass would stop compiling.

The subtle part is what "off" should mean. If it simply suppressed play on every activation, a user who starts a clip, swipes to the next page and comes back would find it stopped and have to start it again. That is a worse experience than the setting is meant to give. What is unwanted is playback nobody began, so with the setting off I still play a video whose current position is past 0. This relies on the view keeping its position while its page is inactive, which is probably so, since the existing position check only makes sense on that basis.

Take a video with a duration of 30000. Reached for the first time at position 0, it passes the present check, because 0 is less than 30000, and it plays. With the new condition and the setting left on, the second half is true at once and it still plays. With the setting off, the position is not greater than 0, so play is not called and the page stays still. At position 12000 it plays under the present check and under the new one with either setting. At 30000 the first comparison fails in every case, so a finished video stays finished.

There are two limits worth accepting. A video that the user paused by hand part way through resumes on return even with the setting off, because its position is past 0; the present check resumes it as well, so this is no step back, and the position alone cannot tell the two cases apart. Also, if the view reports a duration of 0 before it has loaded, 0 is not less than 0 and nothing plays, with or without the setting. I leave that as it is.

The setting is only read during activation. Turning it off while a clip is playing therefore does not stop that clip, and turning it on does not start the page currently in front; either change counts from the next activation. I would say so in the setter's documentation, since a caller might expect an immediate effect. The comment above the position check and the class description also need to cover the new rule. The image branch has no playback and needs nothing. With the setting off, a screen needs some way for the user to start a video, which MediaVideoView probably offers through its own controls, but that should be checked before a screen uses it.

A test should pin down the default first: without touching the setting, a view at 0 of 30000 gets play. With the setting off, the same view must not get play, a view at 12000 must, and a view at 30000 must not under either value. One more case should turn the setting off and on again and confirm that the next activation at 0 plays.

@@ -4,6 +4,8 @@
  * null. For each position, createItemView builds a MediaVideoView or an ImageContainer based on
  * isVideo. The activate, deactivate and scroll callbacks cast the view back to that same type.
  * These callbacks therefore need refreshItems to have run and the item list to match the views.
+ * Videos start by themselves when their page becomes active, unless setAutoPlayVideos(false) is
+ * called; then only videos that are already part way through carry on.
  */
 package app.media2;
 
@@ -20,6 +22,9 @@
 
     public List<MediaItem> items;
 
+    // Whether a video that has not been started yet plays when its page becomes active.
+    private boolean autoPlayVideos = true;
+
     public MediaPagerAdapter() {
     }
 
@@ -29,13 +34,35 @@
 
     public abstract void bindVideo(MediaVideoView videoView, MediaItem item, int position);
 
+    /**
+     * Sets whether a video starts by itself when its page becomes active. This is on by default.
+     *
+     * When it is off, a video still at its beginning waits for the user to start it. A video that
+     * is already part way through resumes in either case, and a finished one never restarts.
+     *
+     * The value is read each time a page becomes active, so a change does not start or stop the
+     * video on the current page.
+     */
+    public void setAutoPlayVideos(boolean autoPlayVideos) {
+        this.autoPlayVideos = autoPlayVideos;
+    }
+
+    /**
+     * Returns whether a video starts by itself when its page becomes active.
+     */
+    public boolean isAutoPlayVideos() {
+        return this.autoPlayVideos;
+    }
+
     @Override
     public void onItemActivated(View view, View parentView, int position) {
         // A video plays only if its current position is before its duration, so a video that has
-        // finished is not restarted when its page becomes active again.
+        // finished is not restarted when its page becomes active again. With auto-play off, it
+        // must also be past its beginning, so only a video that was already started resumes.
         if (this.items.get(position).isVideo()) {
             MediaVideoView videoView = (MediaVideoView) view;
-            if (videoView.getCurrentPosition() < videoView.getDuration()) {
+            if (videoView.getCurrentPosition() < videoView.getDuration()
+                    && (this.autoPlayVideos || videoView.getCurrentPosition() > 0)) {
                 videoView.play();
             }
         } else {
